The two-deck Freecell board draws in the wrong places after the game area changes orientation. `init` runs again when the layout changes and builds a new frame buffer in the new orientation, for example 720x1280 after starting at 1280x720. However, the background image, the board positions and the move-counter position keep the values from the first orientation. The board should look right in whichever orientation the current buffer has. Selection or hint state left over from the old layout should not carry over to the new one. Starting, restoring and continuing a game must otherwise behave as before.

`init` decides the frame buffer shape every time it runs. A game area wider than tall gets 1280x720, and anything else gets 720x1280. It then builds a fresh render view, graphics and input on that buffer. Assets and game state sit behind `if (screen == null)`, so they are built only on the first call. That includes choosing the horizontal or vertical background, `FreecellTwoDecksAssets.positionSetting(graphics)`, and placing the restored move text. The comment above that check says so openly: later calls keep the existing screen and its game manager.

Keeping the game state is correct, because a rotation must not lose the deal. The trouble is that the orientation-dependent assets are bundled with it. `init` is reached again through the runnables and layout listeners, and `onConfigurationChanged` registers a layout listener too. After a rotation the second call can therefore produce a buffer of the other shape, while `FreecellTwoDecksAssets.background` is still the image for the first shape. The positions computed by `positionSetting` are most likely stale as well, since it takes `graphics` and probably reads the buffer size.

Take a game area of 1920x1080 on the first call. `landscape` is true, the buffer is 1280x720, `backgroundHorizontal.webp` is loaded at 1280x720, and positions are set for landscape. After a rotation the area is 1080x1920 and the second call builds a 720x1280 buffer. Today the background remains the 1280x720 horizontal image and the positions remain landscape, so the board is drawn for the wrong shape. The move text's `moveX` also still comes from the old `moveCountX`. With the change, that second call sees the orientation flip. It loads `backgroundVertical.webp` at 720x1280, runs `positionSetting` against the new graphics, and recomputes `moveX` and `moveY` from the new `moveCountX` and `moveCountY`.

To detect the flip I keep one boolean field recording the orientation of the last buffer `init` built. `init` compares against it and updates it at the end of every call. The local `landscape` comes from the same width-versus-height test that already picks the buffer size. The background choice used to test `graphics.frameBuffer.getWidth() > getHeight()`. That is the same answer, because the buffer is created from exactly those two sizes. Using one flag for both choices removes the chance of the two tests drifting apart.

One alternative is to drop the `screen == null` guard around the assets entirely and reload everything on each call. That would also reload sounds and card images, and redo a database-backed restore or a new deal. It would throw away the game in progress, which is the very thing the guard exists to protect.

Another alternative is to reload the layout assets on every later call, whether or not the orientation changed. That is simpler, but the layout listeners can call `init` more than once without any rotation, and reloading the background pixmap then is wasted work. Comparing with the stored orientation limits the reload to the case that actually needs it.

I split the work into two small helpers. One assigns the background for a given orientation, using the same two asset paths and sizes as today. The other right-aligns the move text at `moveCountX` and sets `moveY`. The restore path calls the second helper instead of its two inline lines, so the arithmetic lives in one place. The worked example in its comment moves with it: "Move:12" measuring 90 px against a `moveCountX` of 700 still starts at 610. `positionSetting` keeps its current spot in the first-time path, after the sounds and card images load, because `positionSetting` may depend on them. On a later flip the card images are already loaded, so calling it right after the new background is safe.

The move-text helper returns early if the score or its `moveString` is null. The restore path always sets `moveString` before calling it. On a flip, however, the helper runs against `Move.score` after whatever `newGame(true)` or play left there. I would rather skip the repositioning than let `measureText` fail inside `init` in that case. `Move.score` is a shared static that `GameDialogListener` already reads, so it is probably never null in practice. The check costs nothing either way.

A relayout also invalidates pointer state. If a column or free cell is pressed, or hint markers are showing, their meaning is tied to the old positions. On a flip I therefore reset `downCardlistPosition` and `downFreecellPosition` to -1 and call `hintRemove()`. This is the same clean-up the restore path performs so a board starts with nothing highlighted. Card order, move lists and the command stack are untouched, so undo and redo keep working across the rotation.

Some state deliberately stays as it is. The sounds and `cardIndex` are orientation-independent, and the flip branch leaves them alone. The first call behaves exactly as before: the flag starts false, but the comparison sits in the `else` of `screen == null`, so the first call never reads it. If the first-time block throws, the outer catch falls back to `newGame(true)` as today. The flag is then still set after the block, which is correct, because the background and positions were loaded for that orientation. Card coordinates held by the game manager are probably derived from the asset positions at draw time rather than cached per card. That still has to be checked, and if they are cached, the flip branch would need to re-lay them out too.

I also update the comment above the `screen == null` check and the file's header comment. Both currently claim that assets load only on the first call, which will no longer be true for the background and positions.

A test should run `init` with a landscape game area and then again with a portrait one. It should assert that the background was reloaded with the vertical asset at 720x1280 and that `moveX` now follows the portrait `moveCountX`. It should also assert that the screen and game manager instances are the same objects as before, and that a pending `downCardlistPosition` is back to -1. A second case should call `init` twice with the same orientation and check that the background is not loaded again.

@@ -3,7 +3,8 @@
  * gives every toolbar button an integer-keyed click listener, opens the game database and starts
  * the ad and PlayGameManager helpers. init builds an off-screen frame buffer sized by the game
  * area's orientation, along with the render view, graphics, audio and input. On its first call it
- * also loads assets and either restores the saved game from the database or deals a new one. Back
+ * also loads assets and either restores the saved game from the database or deals a new one; a
+ * later call that flips the orientation reloads the background and positions for it. Back
  * presses and new-game requests open a dialog while a game is in progress, and lifecycle callbacks
  * pass through to the ad manager and the screen.
  */
@@ -87,6 +88,11 @@
      * onDestroy can close it.
      */
     public AlertDialog alertDialog = null;
+    /**
+     * Orientation of the frame buffer built by the last init call, so a later call can tell when
+     * the background and positions must be rebuilt for the other orientation.
+     */
+    public boolean isLandscape;
 
     /**
      * Takes the combined system-bar and display-cutout insets and turns them into left, bottom and
@@ -290,7 +296,8 @@
         int frameBufferHeight;
         // A game area wider than tall gets a 1280x720 landscape buffer; a square or taller area
         // gets 720x1280. RGB_565 stores no alpha.
-        if (binding.gameLayout.getWidth() > binding.gameLayout.getHeight()) {
+        boolean landscape = binding.gameLayout.getWidth() > binding.gameLayout.getHeight();
+        if (landscape) {
             frameBufferWidth = 1280;
             frameBufferHeight = 720;
         } else {
@@ -309,12 +316,10 @@
         // already have its size, because a zero width or height makes the factor infinite.
         input =  new AndroidInput(this, renderView, frameBufferWidth / (float)binding.gameLayout.getWidth(), frameBufferHeight / (float)binding.gameLayout.getHeight());
         // Assets and game state are built only the first time. Later calls make new render view,
-        // graphics and input objects but keep the existing screen and its game manager.
+        // graphics and input objects but keep the existing screen and its game manager; only the
+        // background and positions are rebuilt, and only when the buffer orientation changes.
         if (screen == null) {
-            if (graphics.frameBuffer.getWidth() > graphics.frameBuffer.getHeight())
-                FreecellTwoDecksAssets.background = graphics.newPixmap("images/backgroundHorizontal.webp", 1280, 720, 3);
-            else
-                FreecellTwoDecksAssets.background = graphics.newPixmap("images/backgroundVertical.webp", 720, 1280, 3);
+            loadBackground(landscape);
 
             FreecellTwoDecksAssets.cardIndex = prefs.getInt("freecell_two_decks_card_images", 0);
 
@@ -434,10 +439,7 @@
 
                     score.moveCount = moveCount;
                     score.moveString = "Move:" + moveCount;
-                    // Right-aligns the text so that it ends at moveCountX. For example, if
-                    // "Move:12" measures 90 px and moveCountX is 700, the text starts at x = 610.
-                    score.moveX = FreecellTwoDecksAssets.moveCountX - score.paint.measureText(score.moveString);
-                    score.moveY = FreecellTwoDecksAssets.moveCountY;
+                    placeMoveCount(score);
                     gameManager.downCardlistPosition = -1;
                     gameManager.downFreecellPosition = -1;
                     // Clears the selection and any hint markers, so the restored board starts with
@@ -455,12 +457,46 @@
             // above still sees null if building it throws.
             freecellScreen.gameManager = gameManager;
             screen = freecellScreen;
-        }
+        } else if (landscape != isLandscape) {
+            // The earlier call sized the background, positions and move text for the other
+            // orientation, so the flipped buffer would draw them in the wrong places.
+            loadBackground(landscape);
+            FreecellTwoDecksAssets.positionSetting(graphics);
+            placeMoveCount(Move.score);
+            // A press or hint from the old layout no longer matches the new positions.
+            FreecellGameManager gameManager = (FreecellGameManager) screen.gameManager;
+            gameManager.downCardlistPosition = -1;
+            gameManager.downFreecellPosition = -1;
+            gameManager.hintRemove();
+        }
+        isLandscape = landscape;
 
         // Only the newest render view stays in the layout, which matters when init runs again and
         // makes a new one.
         binding.gameLayout.removeAllViews();
         binding.gameLayout.addView(renderView);
+    }
+
+    /**
+     * Loads the background for the frame buffer orientation: the horizontal image for a 1280x720
+     * buffer and the vertical one for 720x1280.
+     */
+    private void loadBackground(boolean landscape) {
+        if (landscape)
+            FreecellTwoDecksAssets.background = graphics.newPixmap("images/backgroundHorizontal.webp", 1280, 720, 3);
+        else
+            FreecellTwoDecksAssets.background = graphics.newPixmap("images/backgroundVertical.webp", 720, 1280, 3);
+    }
+
+    /**
+     * Right-aligns the move text so that it ends at moveCountX. For example, if "Move:12" measures
+     * 90 px and moveCountX is 700, the text starts at x = 610. A score without text is left as is.
+     */
+    private void placeMoveCount(Score score) {
+        if (score == null || score.moveString == null)
+            return;
+        score.moveX = FreecellTwoDecksAssets.moveCountX - score.paint.measureText(score.moveString);
+        score.moveY = FreecellTwoDecksAssets.moveCountY;
     }
 
     /**
